Tapping a row in the album list can select something the list no longer offers. The caller owns the list and may take an item out while the row that showed it is still on screen, for instance while it animates away. A tap on that row still hands the departed item to the click listener, which then acts on an entry that is gone. Such a tap should do nothing. Rows whose item is still in the list must keep reporting exactly that item, including just after other entries were added, removed or reordered. The listener's documentation should state this.

The row remembers what it shows: binding stores the VideoItem in the holder's item field, and the click listener passes that field straight to onItemListener. The only condition on the way is that the listener is not null. Nothing asks whether the item is still part of the list at the moment of the tap, so the answer is as old as the last bind.

That matters because the list belongs to the caller. The adapter keeps the reference it was given, and the caller changes the contents and calls the notify methods itself. Between the change and the moment the row is gone or bound again, the view is still there and still takes touches. A removal animation stretches that window to something a finger can easily hit, and Android also posts a click to the message queue after the finger lifts, so a removal can slip in between.

The consequence is not cosmetic. The fragment that uses this adapter builds it with its channels list and hands its play method over as the listener, so a late tap asks it to play a channel that has already been taken out. It has little reason to expect an item it has just dropped, and the adapter is the one place that knows both the row's item and the current list.

Take a list holding A, B and C, where the caller removes B and announces the removal. While B's row fades out, its item field still refers to B. At present a tap finds a listener that is not null and calls onItemClick with B. With the check in place, the tap compares B with A and then with C, finds no match, and returns without calling anything. A tap on A in the same moment matches on the first comparison and calls onItemClick with A, as it does today.

The obvious alternative is to ask the holder for its adapter position at click time and read the list at that index. I don't want that as the source of the answer, because a position is only right once the caller has notified. If B has left the list but the notification has not come yet, B's row still answers 1, and index 1 now holds C, so the user would tap B and get C. For the last row it is worse: with C removed from the same three entries, position 2 lies past the end of a list of two and the read throws.

A position also goes missing when nothing is wrong. After notifyDataSetChanged, RecyclerView reports no position for its holders until the next layout, so a quick tap on a perfectly good row would be swallowed. Keeping the item in the holder and asking whether the list still contains it avoids both problems. It depends only on the list itself, and it works for entries that have moved without any index arithmetic.

For the comparison I use object identity in a small loop, isListed, and not List.contains. The contains method would follow whatever equality VideoItem has, and the question here is narrower: is this the very object the row was bound to? If the caller swaps an entry for a fresh copy, the old object is out of date, and its isChecked flag no longer drives the colour of any row. Reporting it would let the listener work on something the list has let go of, so a tap in that short gap is ignored until the row is bound to the copy.

There is a cost to being that strict. A caller that replaces its entries with new objects and never notifies would end up with rows that ignore taps, where today they hand over the old objects. That caller already breaks the arrangement the adapter relies on, since the rows would keep showing stale titles too. Still, it is worth checking that every place that refills the list also notifies. The loop runs once per tap over a list short enough to browse, so its cost is of no concern.

The order inside the click listener stays simple. A null listener is still tested first and still makes the click a no-op, then the list is consulted, and only then is the item reported. The loop has finished before onItemClick runs, so a listener that changes the list in response does not disturb an iteration in progress. If the same object sits in the list twice and one occurrence is removed, a tap on the departing row still reports it, which is right because the item is still on offer.

Several comments need to follow the behaviour. The description at the top says that a row click passes the row's item on, which now holds only while the list has that item. The field comment says who reads the list directly, and clicks join getItemCount and binding there. The comment at bind time should mention the lookup, and onItemClick deserves documentation, because its implementers are the ones who benefit from the promise. Its signature stays as it is, so a method reference passed as the listener keeps compiling.

A test should bind a row to B, take B out of the list without notifying, click the row, and expect no call at all, neither with B nor with its neighbour. A second should remove A and click B's row before any rebind, expecting exactly one call with B. A third should replace B with a distinct object carrying the same values and expect silence until the row is bound again, after which the new object is reported.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a VideoItem list supplied by the caller. Each row shows a thumbnail
  * with rounded corners and the title, coloured red when the item is checked and dark grey
- * otherwise. A row click passes that row's VideoItem to the listener. The list is stored as given,
- * so the caller changes it and calls the notify methods itself.
+ * otherwise. A row click passes that row's VideoItem to the listener as long as the list still holds
+ * that item; a click on a row whose item has left the list does nothing. The list is stored as
+ * given, so the caller changes it and calls the notify methods itself.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -29,8 +30,11 @@
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumListViewHolder> {
 
     /**
-     * Kept as the caller's reference. getItemCount and binding read it directly, so it must not be
-     * null.
+     * Kept as the caller's reference. getItemCount, binding and row clicks read it directly, so it
+     * must not be null.
+     * <p>
+     * The caller may take an item out while the row that shows it is still on screen, so a visible
+     * row does not prove that its item is still in here.
      */
     private List<VideoItem> videoItems;
     private OnItemListener onItemListener;
@@ -49,8 +53,8 @@
     @Override
     public void onBindViewHolder(AlbumListViewHolder holder, int position) {
         VideoItem videoItem = videoItems.get(position);
-        // Reset on every bind, so a recycled holder's click reports the item it shows now, not the
-        // one it first showed.
+        // Reset on every bind, so a recycled holder's click is about the item it shows now, not the
+        // one it first showed. The click looks this same object up in the list before reporting it.
         holder.item = videoItem;
         Glide.with(holder.itemView).load(videoItem.videoImg).apply(holder.options).into(holder.imageThumb);
         holder.tvTitle.setText(videoItem.videoTitle);
@@ -66,6 +70,24 @@
     @Override
     public int getItemCount() {
         return videoItems.size();
+    }
+
+    /**
+     * Tells whether the list holds this very object at the moment of the call.
+     * <p>
+     * The list is searched instead of being read at the holder's adapter position, because that
+     * position is only right once the caller has notified the adapter. Before that it can point at a
+     * neighbour or past the end of the list.
+     */
+    private boolean isListed(VideoItem videoItem) {
+        for (VideoItem listed : videoItems) {
+            // Compared by reference: once an entry is replaced by a copy, the old object is out of
+            // date and must not be reported any more.
+            if (listed == videoItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AlbumListViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +109,26 @@
                     new RoundTransformation(UITools.dip2px(itemView.getContext(), 8))));
             itemView.setOnClickListener(v -> {
                 // The listener is read at click time; with a null listener a click does nothing.
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(item);
+                if (onItemListener == null) {
+                    return;
                 }
+                // A row can still be clicked after its item was taken out of the list, for example
+                // while it animates away. Such a click is dropped.
+                if (!isListed(item)) {
+                    return;
+                }
+                onItemListener.onItemClick(item);
             });
         }
     }
 
     public interface OnItemListener {
+        /**
+         * Called when a row is clicked whose item is still in the adapter's list. Clicks on a row
+         * that outlives its item are not reported.
+         *
+         * @param item the object the row was last bound to, which is also the one in the list
+         */
         void onItemClick(VideoItem item);
     }
 }
